EventSummary cannot be merged reliably. Folding two summaries of one unit fails with a NullPointerException when either has no filter set, which is how every new summary starts and a likely state for deletions and structure changes. Merging should work for any mix of present and absent filter sets.

The rules for event types should also be stated once, with the types themselves. Today the number sent to other servers is only a side effect of declaration order. The numbers 0, 1 and 2 must keep their meaning, and an unknown number should be rejected with an IllegalArgumentException that names it.

The concrete failure is in merge. It calls this.matchingFilters.addAll(otherEventSummary.matchingFilters) with no check on either side, while other methods of the same class, such as needToTriggerNotifications and needToNotifyUnitSpecificObserver, test matchingFilters against null before they touch it. So a null set is a legal state everywhere except in merge, where it throws on whichever side it turns up.

That state is probably not rare. The filtered notification engine asks !EventSummary.ignoreFilters(eventType) shortly before it calls setMatchingFilters, so I infer that filters are collected only for attribute changes and that structural summaries may well travel with a null set. Whether the set is assigned inside or after that condition still has to be checked, but the class should not depend on the answer. NotifItems merges its summary with the one of another NotifItems, so a summary without filters can probably reach this code in ordinary use.

Take a summary of type STRUCTURE_CHANGED with a null set, merged with an ATTRIBUTES_MODIFIED summary whose set is {f1}. The present lines dereference the null set and throw. With the new lines an empty set is created, f1 is copied in, and the type stays STRUCTURE_CHANGED because the other type is not structural. The other way round, with {f1} on this side and null on the other, addAll receives null and throws today; afterwards the set stays {f1} and the type becomes STRUCTURE_CHANGED.

I considered making the constructor start with an empty set instead of null. That would cover only half of the problem, because setMatchingFilters accepts null, and it would also change what getMatchingFilters hands back for a fresh summary. Handling absence at the point where the sets are united is narrower. If both sides are null, the result stays null, which the other methods already read as no match.

When this side has no set and the other one does, I copy into a new HashSet and do not adopt the other's instance. Sharing it would let a later merge into this summary grow the other summary's set as well. When this side already has a set, it is extended in place exactly as it is now, so anyone holding that set sees what they see today.

The second half is the same knowledge written down several times. Whether a type is structural is expressed as not equal to ATTRIBUTES_MODIFIED in isStructuralChange and again in ignoreFilters, and as equal to UNIT_DELETED or STRUCTURE_CHANGED in merge. The three agree for the present constants. They would disagree as soon as a fourth type appeared: the first two would call it structural, and merge would silently drop it in favour of the original type.

The wire number has a similar weakness. The encoder writes eventType.ordinal() and the decoder indexes EventType.values(), so the meaning of a message hangs on the order of the constants. The comment above the enum warns about this, but a warning does not stop someone from sorting the list or putting a new constant in the middle. Servers running different builds would then read each other's messages wrongly without any error.

So each constant gets two explicit properties, its wire number and whether it is structural, and the methods ask the type. The numbers are 0 for UNIT_DELETED, 1 for ATTRIBUTES_MODIFIED and 2 for STRUCTURE_CHANGED, which are precisely the current ordinals. The constants also keep their order, so any code elsewhere that happens to use ordinal() is not disturbed, and a server with the old class and one with the new class understand each other.

For the message "2;f1;f2;" the present decoder takes values()[2] and gets STRUCTURE_CHANGED; the new one looks up number 2 and gets the same constant, with the same two filters. For "7;" the present decoder fails with an ArrayIndexOutOfBoundsException that says nothing about event types. The new lookup throws an IllegalArgumentException with the text "Unknown event type number in cross server message: 7". A first token that is not a number still fails in the Integer constructor with a NumberFormatException, itself an IllegalArgumentException, so both kinds of bad type token now fall under one exception class.

I prefer throwing over falling back to some type. Guessing ATTRIBUTES_MODIFIED could suppress a notification that should go out, and guessing a structural type would notify observers of something that did not happen. The present code also refuses such a message, so only the exception becomes more useful. Whether a caller catches the array exception by name should be checked, though it seems unlikely. A message without tokens keeps leaving the type null, as the comment in the decoder says.

One question I deliberately leave alone is which of two structural types wins. Today the other summary's structural type replaces this one's, so a deletion merged with a later structure change ends as STRUCTURE_CHANGED. That is sensible for a unit that is deleted and then created again, and XfsUnitHeader tests for UNIT_DELETED specifically, so ranking deletions highest would change what receivers do. I also do the type choice in merge itself and not through a method on this.eventType, because a summary whose own type is still null can take over a structural type today and should continue to do so.

The two notification decisions share the test for a non-empty set, so I give it one private home and let both use it. The observer check keeps asking the registration for its filter id only when there is something to match against, and structural events still answer true before any filter is considered. ignoreFilters stays public and static with the same signature, since the engine calls it on the class with a bare event type; it just delegates to the type.

The comments need to follow. The one on the enum must say that the numbers are fixed and not the order, the decoder and encoder comments must stop speaking of the ordinal, and merge should state what happens when a set is absent. A short remark on getMatchingFilters that null is possible helps too, because that is the fact merge overlooked.

Tests should pin the wire numbers literally, by encoding a filterless summary of each type and expecting "0;", "1;" and "2;", and by decoding the same strings back. A round trip alone would not notice a renumbering. Beyond that, I want merge covered with the set absent on this side, on the other side, on both and on neither, including a check that the other summary's set does not grow when this one is merged again. Two structural types in both orders and the rejected number 7 complete the picture.

@@ -14,10 +14,42 @@
 public class EventSummary   {
 
 	/**
-	 * Ordinals are the wire form of the type, so reordering these constants changes what encoded
-	 * messages mean.
+	 * Each type carries the number that stands for it in cross server messages, and whether it is
+	 * structural. Servers exchange these numbers, so the number of a constant must never change
+	 * and a new constant needs an unused one. The order of the constants has no meaning.
 	 */
-	public static enum EventType   {UNIT_DELETED, ATTRIBUTES_MODIFIED, STRUCTURE_CHANGED};
+	public static enum EventType   {
+		UNIT_DELETED(0, true),
+		ATTRIBUTES_MODIFIED(1, false),
+		STRUCTURE_CHANGED(2, true);
+
+		private final int wireCode;
+		private final boolean structural;
+
+		private EventType(int wireCode, boolean structural)   {
+			this.wireCode = wireCode;
+			this.structural = structural;
+		}
+
+		int getWireCode()   {
+			return wireCode;
+		}
+
+		/**
+		 * Structural events concern every observer of the unit, whatever its filter.
+		 */
+		boolean isStructural()   {
+			return structural;
+		}
+
+		static EventType fromWireCode(int wireCode)   {
+			for (EventType curType : values())   {
+				if (curType.wireCode == wireCode)   return curType;
+			}
+
+			throw new IllegalArgumentException("Unknown event type number in cross server message: " + wireCode);
+		}
+	};
 
 	private HashSet<String> matchingFilters;
 	private EventType eventType;
@@ -32,6 +64,9 @@
 		this.atomicName = atomicName;
 	}
 
+	/**
+	 * Null if no filter set was given to this summary, which counts as no filter matched.
+	 */
 	public HashSet<String> getMatchingFilters() {
 		return matchingFilters;
 	}
@@ -41,7 +76,7 @@
 	}
 
 	public boolean isStructuralChange()   {
-		return !eventType.equals(EventType.ATTRIBUTES_MODIFIED);
+		return eventType.isStructural();
 	}
 
 	public EventType getEventType() {
@@ -57,13 +92,11 @@
 	 * matched, so a null or empty set yields false.
 	 */
 	public boolean needToTriggerNotifications()   {
-		if (ignoreFilters(eventType))   return true;
+		return ignoreFilters(eventType) || hasMatchingFilters();
+	}
 
-		if ((matchingFilters != null) && (matchingFilters.size() > 0))   {
-			return true;
-		}
-
-		return false;
+	private boolean hasMatchingFilters()   {
+		return (matchingFilters != null) && (matchingFilters.size() > 0);
 	}
 
 	public static EventSummary createFromCrossServerMessage(String crossServerMessage, PcdName parentName, String atomicName)   {
@@ -72,10 +105,11 @@
 
 		//eventType token
 		if (st.hasMoreTokens())   {
-			// The first token is the ordinal; for example "2;f1;f2;" gives STRUCTURE_CHANGED with
-			// filters f1 and f2. A message with no tokens leaves the event type null.
-			int index = (new Integer(st.nextToken())).intValue();
-			eventSummary.setEventType(EventType.values()[index]);
+			// The first token is the number of the type; for example "2;f1;f2;" gives
+			// STRUCTURE_CHANGED with filters f1 and f2. An unknown number is rejected. A message
+			// with no tokens leaves the event type null.
+			int wireCode = (new Integer(st.nextToken())).intValue();
+			eventSummary.setEventType(EventType.fromWireCode(wireCode));
 		}
 
 		HashSet<String> matchingFilters = new HashSet<String>();
@@ -93,14 +127,14 @@
 	}
 
 	/**
-	 * Writes the ordinal and then each filter id, each followed by the separator, so HashSet order
+	 * Writes the type number and then each filter id, each followed by the separator, so HashSet order
 	 * makes the filter order arbitrary. Filter ids cannot contain the separator because the filter
 	 * constructor rejects such ids.
 	 */
 	public String encodeCrossServerMessage()   {
 		StringBuffer sb = new StringBuffer();
 		//event type token
-		sb.append(this.eventType.ordinal());
+		sb.append(this.eventType.getWireCode());
 		sb.append(MESSAGE_SEPERATOR);
 
 		if (matchingFilters != null)   {
@@ -116,34 +150,38 @@
 	public boolean needToNotifyUnitSpecificObserver(RegistrationData regData)   {
 		if (ignoreFilters(eventType))   return true;
 
-		if ((matchingFilters != null) && (matchingFilters.size() > 0) &&
-			matchingFilters.contains(regData.getFilterId()))
-		{
-			return true;
-		}
-
-		return false;
+		return hasMatchingFilters() && matchingFilters.contains(regData.getFilterId());
 	}
 
 	/**
 	 * Filter sets are united, and a structural type in the other summary replaces this one's type,
-	 * so an attribute change never downgrades a deletion or a structure change.
+	 * so an attribute change never downgrades a deletion or a structure change. Either summary may
+	 * lack a filter set; the result lacks one only if both do.
 	 */
 	public void merge(EventSummary otherEventSummary)   {
 		if (otherEventSummary != null)   {
-			this.matchingFilters.addAll(otherEventSummary.matchingFilters);
+			addMatchingFilters(otherEventSummary.matchingFilters);
 			//otherwise the original event type is kept
-			if (otherEventSummary.eventType.equals(EventType.UNIT_DELETED) ||
-				otherEventSummary.eventType.equals(EventType.STRUCTURE_CHANGED))
-			{
+			if (otherEventSummary.eventType.isStructural())   {
 				this.eventType = otherEventSummary.eventType;
 			}
 		}
 	}
 
+	/**
+	 * Copies the ids instead of taking over the given set, so that two summaries never share one.
+	 */
+	private void addMatchingFilters(HashSet<String> otherFilters)   {
+		if (otherFilters == null)   return;
+
+		if (matchingFilters == null)   {
+			matchingFilters = new HashSet<String>();
+		}
+		matchingFilters.addAll(otherFilters);
+	}
+
 	public static boolean ignoreFilters(EventType eventType)   {
-		if (!eventType.equals(EventType.ATTRIBUTES_MODIFIED)) return true;
-		else return false;
+		return eventType.isStructural();
 	}
 
 	public PcdName getParentName() {
